When an image item that is already on screen gets a new state, everything is applied again, even if only its click listener or description differs. The same URL is then requested again for nothing. Leftovers also survive such an update: an item that loses its URL keeps the old background colour, and one that loses its description keeps the old click listener. Updating an item in place should touch only what differs and leave nothing of the earlier state behind. An image without a description should not react to taps or swallow them.

The present bind treats every call as a first binding. It calls showImage whenever the URL is not blank, then sets the background, then handles the description and the click listener. That suits a view fresh from the pool, but Epoxy also binds again when a model with the same id has changed while its view is still on screen. In that case nothing has been unbound in between, so the view still carries the earlier state, and bind neither uses that fact nor guards against it.

The first cost is the repeated load. Callers probably often build the click listener as a new lambda each time they build their models, which makes the model count as changed although the picture is the same. Take a model with url "poster-a", description "Poster" and listener A, followed by one with the same url and description and listener B. Under the present lines the second bind calls showImage("poster-a") again, builds a new ColorDrawable if there is a colour, and finally attaches listener B. Only the last step is needed. Whether NetflixImageView shortcuts a repeated URL internally still has to be checked, but the model should not depend on that.

The second cost is stale state. The branch for a blank URL only calls clearImage and leaves the background alone, and the branch without a description never touches the listener. The header comment says that unbind clears the listener, the background and the image, which covers recycling but not an update in place. So going from url "poster-a" with colour 0xFF202020 to a null url clears the picture and leaves the 0xFF202020 rectangle. Going from description "Poster" with listener A to a null description hides the image from accessibility, yet a tap still runs listener A.

Epoxy already has the right hook: a bind overload that receives the previously bound model, whose default simply runs the plain bind. I override it and compare attributes against that model. The alternative is to leave the listener out of the model's hash through an attribute option, but then a new listener alone might never reach the view, and callers who rely on it being replaced today would be surprised. Remembering the last URL in the holder is another route, but it duplicates state that the library hands over anyway and would have to be reset on recycling.

To share code between the two paths, I split the work into three private helpers for the image, the background, and the accessibility state with the listener. The full bind calls all three in the order used today. The partial bind calls the image helper only when the URL differs, and the background helper when either the URL or the colour differs, because the background is shown only with a URL present. The third helper runs when the description or the listener differs, since the listener depends on the description. With the listener A to B example, only that third helper runs and showImage is not called. With the null url example, clearImage runs and the background becomes null.

The partial bind must not call its super method, since that would run the full bind and undo the benefit; a comment records this. If the previous model is of some other type, there is nothing to compare, so it falls back to the full bind. Both helpers that look at the URL keep the isNullOrBlank test, so a blank string still behaves like null.

Clearing the listener has a trap. On Android, setOnClickListener marks the view as clickable even when it is given null, so clearing it alone would make an undescribed image swallow taps meant for its parent. I therefore set isClickable to false right after it in the branch without a description. In the branch with a description I leave the call as it is, including the case where onClick is null, because that case is not part of this problem.

Two consequences are worth accepting knowingly. A failed load is no longer retried merely because the listener changed; a full bind or a different URL still requests the image. Also, a full bind with a blank URL now sets the background to null, where it used to leave it untouched. That matters only if the layout gives the image a background of its own, which is probably not the case but should be checked.

A test should bind one model and then bind a second against it, using a recorded image view. It should pin that a listener change attaches the new listener without another showImage call, that a colour change alone updates only the background, and that a changed URL loads once. It should also cover dropping the URL, which must clear both picture and background, and dropping the description, which must leave no listener and a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Defines an Epoxy model that shows a URL image in a NetflixImageView, with an optional background
  * color, accessibility description and click listener. Epoxy builds ImageUrlModel_ from the
- * annotated attributes. bind copies them onto the holder's view, and unbind clears the listener,
+ * annotated attributes. bind copies them onto the holder's view, or only those that differ when the
+ * view still shows an earlier state of the model, and unbind clears the listener,
  * background and image so a recycled view carries nothing into its next model.
  */
 package com.netflix.mediaclient.ui.epoxy_models.api
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.netflix.mediaclient.ui.widget.NetflixImageView
@@ -32,17 +34,52 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindImage(holder)
+        bindBackground(holder)
+        bindAccessibility(holder)
+    }
 
+    /**
+     * Applies only what differs from [previouslyBoundModel], whose state the view still shows. The
+     * super implementation is not called because it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ImageUrlModel) {
+            bind(holder)
+            return
+        }
+
+        val urlChanged = url != previouslyBoundModel.url
+        if (urlChanged) {
+            bindImage(holder)
+        }
+        if (urlChanged || backgroundColor != previouslyBoundModel.backgroundColor) {
+            bindBackground(holder)
+        }
+        if (contentDescription != previouslyBoundModel.contentDescription ||
+            onClick != previouslyBoundModel.onClick
+        ) {
+            bindAccessibility(holder)
+        }
+    }
+
+    private fun bindImage(holder: Holder) {
         val url = url
-        // A null or blank URL clears the image instead of loading it, and the background is set
-        // only when a URL is present.
+        // A null or blank URL clears the image instead of loading it.
         if (!url.isNullOrBlank()) {
             holder.imageView.showImage(url)
-            holder.imageView.background = backgroundColor?.let { ColorDrawable(it) }
         } else {
             holder.imageView.clearImage()
         }
+    }
 
+    private fun bindBackground(holder: Holder) {
+        // The background is shown only when a URL is present.
+        holder.imageView.background =
+            if (url.isNullOrBlank()) null else backgroundColor?.let { ColorDrawable(it) }
+    }
+
+    private fun bindAccessibility(holder: Holder) {
         val contentDescription = contentDescription
         // The click listener is attached only when a description exists. Without one, the image is
         // hidden from accessibility and gets no listener.
@@ -53,6 +90,9 @@
         } else {
             holder.imageView.contentDescription = null
             holder.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
         }
     }
 
